When a reply to a message details, translation or search call brings neither an error nor a decoded body, the caller gets a bare UnknownError. It has no message and it is a JVM Error, so code that rethrows the failure and catches Exception misses it. A translation reply that lacks its text is not recognised as a failure at all. In all these cases the caller should receive an IOException whose message says which content was missing. Errors reported by the client must still reach the caller unchanged, and successful replies must behave as they do today.

The details, translation and search calls all end in the same decision. If result is non-null and e is null, completion gets a success. Otherwise it gets Result.failure(e ?: UnknownError()). The fallback after the elvis operator is only reached when both values are null, which means that the client finished without reporting an error but had nothing to hand over. An empty body or a literal JSON null would probably lead there, though that depends on how the client decodes.

UnknownError is a poor choice for that situation. In the JVM it extends VirtualMachineError, so it stands for a fault in the virtual machine and not for a bad reply. A caller that uses getOrThrow inside a try block with catch (e: Exception) does not catch it, and the failure travels further up than the caller intended. It is also created without a message, so a log line cannot tell a missing translation from a missing search result.

The translation call has a second gap. It checks that the ModelValue wrapper is non-null and then passes result.value on without looking at it. If a reply decodes to a wrapper whose value is null, the present code either hands a null to the caller inside a success or trips a null check in the callback. Which one happens depends on how ModelValue declares the property, and neither is a clean failure.

I could replace UnknownError() with a better exception in each of the three places, but then the same rule would still be written three times and the translation call would need an extra branch of its own. One private function, deliver, is the better fit. It takes the result, the error, a short description of the expected content and the completion callback. An error goes first, then a present result, and only then the IOException. The three callbacks shrink to a single call each.

I let deliver invoke the callback itself instead of returning a Result. Older Kotlin compilers reject kotlin.Result as a function's return type unless a special flag is set, and I do not want this change to depend on the compiler version. Passing Result to a function-typed parameter is something these methods already do. The bound T : Any matters as well, because it keeps a nullable type from being chosen for T and so rules out a success that holds null.

For translations I pass result?.value. A missing wrapper and a missing value then both become null and end in the same failure, with no additional condition. An empty string is still non-null, so an empty translation stays a success as it is now. I do not want to decide here that an empty text is wrong.

Take getMessageDetails with messageId "42" and a callback of null and null. The present lines produce a failure with an UnknownError whose message is null. The new lines produce a failure with an IOException that reads "The response is missing the details of message 42". If the client instead reports a timeout exception, e is non-null and the caller gets that same exception object before and after. When both a result and an error arrive, the error wins today, and checking e first in deliver keeps it that way.

The visible differences for callers are the exception type, its message and the failure for a translation without a value. Any code that tests specifically for UnknownError would have to be adapted, so a search for that name across the project is still needed. The service locator builds the repository from a route provider and a client, and a private function has no effect on that. The header comment should also state the new rule, since it describes how the callback pair becomes a Result.

Tests should use a fake client that lets each callback pair be chosen. For all three calls, null and null must give an IOException with the matching message, and an error must come back as the same instance, also when a result accompanies it. For translations, a ModelValue with a null value must fail, while one holding "Hallo" must give a success with "Hallo". A search whose result object is present but has no matches must remain a success, because only a missing object counts as missing content.

@@ -1,8 +1,9 @@
 /*
  * Turns message operations into HTTP calls: each method asks the RouteProvider for a built
  * request, hands it to the JsonClient to run asynchronously, and converts the callback pair of
- * result and error into a Kotlin Result for the caller. The repository keeps no state of its own,
- * so calls may be issued in any order.
+ * result and error into a Kotlin Result for the caller. When a method promises content and the
+ * reply brings neither that content nor an error, the caller receives an IOException that names
+ * what is missing. The repository keeps no state of its own, so calls may be issued in any order.
  */
 package app.message
 
@@ -14,6 +15,7 @@
 import eu.fenrifen.mbd.backend.models.ModelMessagesResults
 import eu.fenrifen.mbd.backend.models.ModelSearchQuery
 import eu.fenrifen.mbd.backend.models.ModelValue
+import java.io.IOException
 import network.JsonClient
 import network.enqueue
 
@@ -27,11 +29,7 @@
                                  completion: (Result<ModelMessageDetails>) -> Unit) {
     val request = routeProvider.buildDetailsRequest(messageId)
     dataLoader.enqueue(request, ModelMessageDetails::class.java) { result, e ->
-      if (result != null && e == null) {
-        completion.invoke(Result.success(result))
-      } else {
-        completion.invoke(Result.failure(e ?: UnknownError()))
-      }
+      deliver(result, e, "details of message $messageId", completion)
     }
   }
 
@@ -54,13 +52,10 @@
                                 completion: (Result<String>) -> Unit) {
     val request = routeProvider.buildTranslateRequest(messageId, query)
     dataLoader.enqueue(request, ModelValue::class.java) { result, e ->
-      if (result != null && e == null) {
-        // Only the value field of the decoded ModelValue is passed on, so callers receive the
-        // translated text rather than the wrapper.
-        completion.invoke(Result.success(result.value))
-      } else {
-        completion.invoke(Result.failure(e ?: UnknownError()))
-      }
+      // Only the value field of the decoded ModelValue is passed on, so callers receive the
+      // translated text rather than the wrapper. A wrapper without a value is treated like a
+      // missing body.
+      deliver(result?.value, e, "translation of message $messageId", completion)
     }
   }
 
@@ -69,11 +64,21 @@
     val request =
       routeProvider.buildSearchRequest(query, status)
     dataLoader.enqueue(request, ModelMessagesResults::class.java) { result, e ->
-      if (result != null && e == null) {
-        completion.invoke(Result.success(result))
-      } else {
-        completion.invoke(Result.failure(e ?: UnknownError()))
-      }
+      deliver(result, e, "search results", completion)
     }
   }
+
+  /**
+   * Converts the callback pair of [result] and [e] into a Result and passes it to [completion].
+   * An error always wins over a result. If both are null, the failure is an IOException that
+   * uses [content] to describe what the response should have contained.
+   */
+  private fun <T : Any> deliver(result: T?, e: Throwable?, content: String,
+                                completion: (Result<T>) -> Unit) {
+    completion.invoke(when {
+      e != null -> Result.failure(e)
+      result != null -> Result.success(result)
+      else -> Result.failure(IOException("The response is missing the $content"))
+    })
+  }
 }
